A single bad transaction can bring down the whole day detail list. While a row is being bound, a color that Android cannot parse throws, and so does a transaction without an installment count, so the user loses the other rows of that day as well. Such a transaction should still get a usable row: a neutral color where its own cannot be used, and just the value where the installment count is missing. Bad colors should leave a warning in the device log so the data can be traced. Rows with valid data must look as they do today.

onBindViewHolder trusts two fields of a Transaction completely. It passes color straight to Color.parseColor, once for the status bar and once for the status text, and it applies !! to installments before comparing it with 1. Either can throw in the middle of binding, and an exception there is not confined to the row: it leaves the adapter during the RecyclerView's layout and normally crashes the app. The existing comments even state both requirements, but nothing enforces them or offers a way out when the data breaks them.

The cause is that display code treats decorative or optional data as mandatory. A color only tints the bar and the status text, and the installment count only decides whether a prefix such as "2-5" appears. The buyer name, the value and the type are still useful without either. So the right response is to degrade the affected part of the row, not to drop the transaction. Filtering out bad items would be worse, because the user would see a day with a payment silently missing, and the positions given to ItemClickListener would have to be matched to a different list.

For the color I want one private helper, parseRowColor, which returns a usable Int in every case. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, and the NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception, and null fails with a NullPointerException. I prefer to test for those two up front with isNullOrEmpty instead of catching every exception, because a broad catch could hide unrelated mistakes. The fallback is Color.GRAY, which does not suggest any particular status.

Falling back silently would make bad data hard to notice, so each fallback writes a warning through Log.w. The message gives the position and, for a malformed color, the rejected string and the exception. It deliberately leaves out the buyer name, which has no place in a device log. The color is parsed once per bind and the result is used for both views, so the bar and the text always match and a bad color produces one warning per bind, not two. Rebinding the same row while scrolling repeats the warning, which I accept.

For the installments, I read the property into a local val and enter the branch with the prefix only when it is not null and greater than 1. The existing else branch already shows the value alone, which is the honest text when the count is unknown. I do not log this case, since the property is already treated as nullable and a missing count may well be legitimate for a one-off payment.

Take a transaction with color "#12", installments null and value 100.0. Today the first Color.parseColor call throws IllegalArgumentException, and even with a valid color the !! would then throw a NullPointerException. With the new behaviour the bar and the status text are gray, the amount reads "100.0", and one warning is logged. A transaction with color "#FF0000", installmentNumber 2, installments 5 and value 100.0 gets a red bar, red status text and "2-5 100.0", both before and after.

The constructor and its parameters stay as they are, so FinancialDaysAdapter can keep creating this adapter in the same way, and the click listener is still attached to every bound row, including a degraded one. The detail screen probably reads the same fields, so it still has to be checked for the same assumptions. A test should bind rows with a null, an empty, a malformed and a valid color, and with installments of null, 1 and 5, and assert the resulting colors and amount text. It should also check that a valid row following a bad one in the same list binds normally.

@@ -2,11 +2,13 @@
  * Binds one day's transactions into rows showing a coloured status bar, an icon, the buyer name,
  * the amount and the type. A null list yields zero rows from getItemCount. Each row gets an
  * ItemClickListener holding the same list and that row's position, which opens a detail screen
- * when the row is tapped.
+ * when the row is tapped. A transaction with a missing or malformed color, or without an
+ * installment count, still gets a row.
  */
 package financial
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,22 @@
 
     override fun onBindViewHolder(holder: DayDetailItemViewHolder, position: Int) {
         if (items != null) {
-            // The color string goes through Color.parseColor for both the bar and the status text,
-            // so it must be in a form that method accepts, or it throws IllegalArgumentException.
-            holder.statusBar.setBackgroundColor(Color.parseColor(items[position].color))
+            // The color is parsed once and used for both the bar and the status text, so the two
+            // always match, even when the fallback color is used.
+            val rowColor = parseRowColor(items[position].color, position)
+            holder.statusBar.setBackgroundColor(rowColor)
             holder.iconView.load(items[position].icon)
             holder.nameText.text = items[position].buyerName
-            // installments must be non-null here; with installmentNumber 2, installments 5 and
-            // value 100.0 the text reads "2-5 100.0", while a single installment shows only the
-            // value.
-            if (items[position].installments!! > 1) {
+            // With installmentNumber 2, installments 5 and value 100.0 the text reads
+            // "2-5 100.0", while a single installment or a missing count shows only the value.
+            val installments = items[position].installments
+            if (installments != null && installments > 1) {
                 holder.amountText.text = "${items[position].installmentNumber}-${items[position].installments} ${items[position].value}"
             } else {
                 holder.amountText.text = items[position].value.toString()
             }
             holder.statusText.text = items[position].type
-            holder.statusText.setTextColor(Color.parseColor(items[position].color))
+            holder.statusText.setTextColor(rowColor)
 
             holder.itemView.setOnClickListener(ItemClickListener(items, position, this))
         }
@@ -48,6 +51,26 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    // Color.parseColor throws on anything it cannot read. A bad color is logged and replaced, so
+    // that one transaction does not stop the whole list from being shown.
+    private fun parseRowColor(color: String?, position: Int): Int {
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Transaction at position $position has no color, using the fallback color")
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Transaction at position $position has an invalid color '$color', using the fallback color", e)
+            FALLBACK_COLOR
+        }
+    }
+
+    companion object {
+        private const val TAG = "DayDetailItemsAdapter"
+        private const val FALLBACK_COLOR = Color.GRAY
     }
 
     class DayDetailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
